The viewport only converts two-dimensional points. Both `project` and `unproject` take a `Vector2` and always force z to 1. With a perspective camera this makes picking impossible through the viewport. A touch can only be unprojected onto the far plane. There is no way to get the near-plane point, a custom depth, or a ray through the touch.

Callers who need these must copy the viewport's screen bounds and call the camera directly. That is exactly the bookkeeping the viewport exists to hide. It also breaks as soon as letterboxing moves the bounds.

The viewport should offer depth-aware conversions in both directions and a pick ray through a screen point. All of them should respect its own screen bounds.

The viewport keeps the screen rectangle it occupies in `screenX`, `screenY`, `screenWidth` and `screenHeight`, and passes those four values to every projection and scissor call. `FitViewport` computes them on every resize through `setScreenBounds`, centering the world inside the window. So the origin of the viewport is generally not the origin of the window. That is why a caller should never hand-roll these conversions: only the viewport knows where it currently sits.

Today the conversions are `toScreenCoordinates`, `project` and `unproject`, all on `Vector2`. `toScreenCoordinates` starts from z = 0. The other two load `temp` with the point and a fixed z of 1f, run it through the camera, and copy x and y back. The depth is chosen by the viewport and the depth the camera computes is thrown away.

For an orthographic camera that is harmless, because every depth unprojects to the same x and y. For a perspective camera it is a real gap. Take the `FitViewport` case where the window is 800 by 480 and the viewport lands at screenX 80, screenY 0, width 640, height 480. Consider a touch at the middle of the window, (400, 240). `unproject(Vector2)` turns it into a point on the far plane of the frustum, a long way down the view direction.

That point cannot be used to hit-test anything nearer. Without the near-plane point or a direction there is no segment to test against. Passing (400, 240, 0) would give the near-plane point, but no method accepts a depth. The same holds for projection: the screen depth that tells whether a world point is in front of the camera is computed and then discarded.

What is missing, then, is a three-dimensional counterpart for both directions, plus the usual picking primitive. The camera already has all of it. Its `project`, `unproject` and `getPickRay` take an explicit viewport rectangle. The viewport only has to feed them its own bounds, the same way `computeScissors` already does for `ScissorStack`.

I add `project(Vector3)` and `unproject(Vector3)`. Each hands the caller's vector straight to the camera together with the four screen fields, and returns it. This follows the existing convention that the argument is overwritten and returned, so no new allocation and no shared scratch is involved. The depth is whatever the caller sets. For `unproject`, a z of 0 lands on the near plane and 1 on the far plane. I state that in the doc comment, because it is the one thing a caller must know.

The `Vector2` overloads then delegate to these. `project(Vector2)` and `unproject(Vector2)` still fill `temp` with z = 1f, pass `temp` to the new overload, and copy x and y back. The camera receives exactly the same arguments as before, so results do not change. For the centered touch above, `unproject(new Vector2(400, 240))` still returns the far-plane x and y. `unproject(new Vector3(400, 240, 0))` now also yields the near-plane point, and `unproject(new Vector3(400, 240, 1))` yields the same far-plane x and y as the old call, plus its z.

`toScreenCoordinates` also routes its camera call through `project(temp)`, so one method holds the bounds-aware projection. Its z = 0 start and its flip against `Gdx.graphics.getHeight()` stay as they are.

Picking gets `getPickRay(float x, float y)`. It returns `camera.getPickRay` with the viewport's origin and size. I name the parameters x and y, as `setScreenBounds` does, so the fields can be passed without `this.` clutter in the call. One trap needs documenting: the ray the camera returns is, as far as I know, a single instance owned by the camera and reused on the next call. Someone who stores it and picks again gets the stored ray silently changed. So I also add `getPickRay(float x, float y, Ray out)`, which copies into a caller-owned ray via `Ray.set` and returns it. That needs the `Ray` import from the libgdx collision package, which the project already depends on through the other libgdx math classes.

I considered changing `unproject(Vector2)` to start from z = 0 instead. That would silently move every existing result for perspective cameras, and the screens that only call `update` might have input code relying on the current values. Keeping the `Vector2` behaviour and adding explicit-depth overloads is the compatible route.

I also considered returning a fresh `Ray` from `getPickRay`. That would hide the sharing, but it would allocate on every touch. The two-method arrangement keeps the cheap path and gives a safe path.

The overloads are resolved by static type, so calls with a `Vector2` keep binding to the `Vector2` versions. Nothing that subclasses such as `FitViewport` call changes. `update` stays abstract.

The class comment already says the camera must be set before projection calls. Since the new methods and the picking calls also dereference the camera, I extend it to cover unprojection and picking. I also state once, at class level, that conversion arguments are written in place.

Edge cases. A zero-sized viewport, which happens before the first `update`, makes the camera divide by zero width or height in unproject and yields NaN or infinities, exactly as the `Vector2` version does today. I leave that alone rather than invent a policy. The new methods read the fields at call time, so after a resize they follow the new bounds without any extra state.

A test should pin several things. Use an orthographic camera in a viewport offset by (80, 0) with size 640 by 480. Then `unproject(Vector3)` at z 0 and at z 1 should agree in x and y with `unproject(Vector2)`. Also `project(unproject(v))` should round-trip. For a perspective camera, the pick ray's origin should equal the z = 0 unprojection of the same point. Finally, the ray filled through the `out` overload should stay unchanged after a second pick at a different point.

@@ -12,9 +12,11 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 
 /**
- * camera must be set before apply, projection or scissor calls, since all of them dereference it.
+ * camera must be set before apply, projection, unprojection, picking or scissor calls, since all of them dereference it.
+ * Points handed to the conversion methods are overwritten in place and returned.
  */
 public abstract class Viewport {
 	private Camera camera;
@@ -55,7 +57,7 @@
 		// The argument is overwritten and returned.
 		temp.set(worldCoords.x, worldCoords.y, 0);
 		temp.mul(transform);
-		camera.project(temp, screenX, screenY, screenWidth, screenHeight);
+		project(temp);
 		// Flips y against the full graphics height, not the viewport height.
 		temp.y = Gdx.graphics.getHeight() - temp.y;
 		worldCoords.x = temp.x;
@@ -68,16 +70,36 @@
 	public Vector2 project (Vector2 worldCoords) {
 		// Starts from z = 1, unlike toScreenCoordinates, which starts from z = 0.
 		temp.set(worldCoords.x, worldCoords.y, 1f);
-		camera.project(temp, screenX, screenY, screenWidth, screenHeight);
+		project(temp);
 		worldCoords.set(temp.x, temp.y);
 		return worldCoords;
 	}
 
+	/** Transforms the specified world coordinate to screen coordinates within this viewport's screen bounds.
+	 * Unlike the Vector2 overload, the caller chooses z and the depth computed by the camera is kept in z,
+	 * so points in front of and behind the camera can be told apart.
+	 * @param worldCoords The point to save the converted input in. */
+	public Vector3 project (Vector3 worldCoords) {
+		camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+		return worldCoords;
+	}
+
+	/** Transforms the specified screen coordinate to world coordinates, always on the far plane (z = 1).
+	 * Use the Vector3 overload to choose the depth.
+	 * @param screenCoords The point to save the converted input in. */
 	public Vector2 unproject (Vector2 screenCoords) {
 		temp.set(screenCoords.x, screenCoords.y, 1f);
 		// Maps a touch into world coordinates. The argument is overwritten and returned.
-		camera.unproject(temp, screenX, screenY, screenWidth, screenHeight);
+		unproject(temp);
 		screenCoords.set(temp.x, temp.y);
+		return screenCoords;
+	}
+
+	/** Transforms the specified screen coordinate to world coordinates within this viewport's screen bounds.
+	 * A z of 0 maps to the camera's near plane and a z of 1 to its far plane.
+	 * @param screenCoords The point to save the converted input in. */
+	public Vector3 unproject (Vector3 screenCoords) {
+		camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
 		return screenCoords;
 	}
 
@@ -118,5 +140,19 @@
 		return worldWidth;
 	}
 	
+	/** Builds a ray from the camera through the given screen point, using this viewport's screen bounds.
+	 * The returned ray belongs to the camera and is overwritten by its next pick call, so copy it to keep it.
+	 * @param x The screen x of the point, as for unproject.
+	 * @param y The screen y of the point, as for unproject. */
+	public Ray getPickRay (float x, float y) {
+		return camera.getPickRay(x, y, screenX, screenY, screenWidth, screenHeight);
+	}
+
+	/** Builds a ray from the camera through the given screen point and copies it into the given ray.
+	 * @param out The ray to save the result in. It is overwritten and returned. */
+	public Ray getPickRay (float x, float y, Ray out) {
+		return out.set(getPickRay(x, y));
+	}
+
 	public abstract void update (int screenWidth, int screenHeight, boolean centerCamera);
 }
